Home's tests only ever add matches. Both the timer-driven counts and the per-type match lists are checked after rows are inserted, but nothing checks what happens when a match is removed after Home has started. A count that never drops, or stays at its old number once a type has no rows left, would pass every current test. The same goes for a match list that still shows a deleted match or never falls back to "Nothing yet". The suite should pin down that removed matches vanish from both the counts and the lists.

The class comment says changes made after start show up only after a click or after the main looper runs past Home's timer. For matches, the tests back that up only for growth. In `theClockRefreshesAccountAndCounts` a ludo match is inserted and the ludo count moves from its starting value to "1 matches". In `matchListsShowTheirType` a third classic match is inserted and the next classic dialog ends with it. No test goes the other way. Removal is where a refresh most easily goes wrong: a label that is only written when a row comes back keeps its old text, and a list that is built up without being cleared keeps old lines.

The counts are the more interesting case. `failingCountsAreShown` expects three toasts when the table is gone, one per count, so each of classic, cs and ludo probably has its own query, most likely a COUNT with a type filter. A query like that returns 0 for an empty type, so once the last cs match is deleted the cs label should read "0 matches" again. If it were instead a single grouped query, an empty type would have no row at all, and the label would probably keep saying "1 matches". The starting "0 matches" for ludo in `matchesAreCountedByType` does not tell these apart, because that may simply be the label's first text. A test that deletes a type's last row does tell them apart.

Take two classic matches and one cs match at start. The labels read "2 matches" and "1 matches". I then delete "Solo 2" and "Squad" and idle thirty seconds, the same span the existing clock test uses. Today nothing asserts anything after this, so a cs label stuck at "1 matches" goes unnoticed. The new test expects classic to read "1 matches" and cs to read "0 matches". It also checks "2 matches" before the deletions, so the drop is a real change and not the starting value.

For the lists, the comment in `matchListsShowTheirType` already says the list is queried again on each click. I start with "Solo 1" and "Solo 2" as classic and open the classic list, which gives "Matches: Solo 1 - 8 PM - 20\nSolo 2 - 9 PM - 30". After "Solo 1" is deleted, the next click should give exactly "Matches: Solo 2 - 9 PM - 30". I use an exact assertEquals here and not endsWith, because a stale first line is the failure being guarded against. After "Solo 2" is deleted too, the dialog should fall back to "Matches: Nothing yet". That text is already pinned for a type that never had rows, but not for one that had rows and lost them. The last click goes through `classic_` and not `classic`, so both buttons get exercised after a removal.

Deleting rows needs a small helper beside `addMatch`, so the tests read as plainly as the inserts do. It deletes by title with a bound parameter through the same `sql` helper the file already uses, and its comment says it ignores the type. Titles in these tests are unique, so deleting by title removes exactly the one intended row. I could have used raw `sql("DELETE ...")` calls inline, as `theProfileShowsTheAccount` does for users. Matches are added through a helper, though, and having the deletions mirror that keeps the new tests symmetric with the old ones.

I keep these as two new tests and do not extend the existing ones. `matchesAreCountedByType` and `matchListsShowTheirType` each read as one story, and tacking deletions onto them would blur what they pin down. Nothing existing is loosened: every current assertion stays as it is.

The rows are set up before `startHome`, as the class comment requires, since Home loads while starting. The deletions happen afterwards, on purpose, and are seen only through the timer or a click. Both tests run against the shared matches table. The base class probably clears it between tests, as the other tests already assume, so no cleanup is needed beyond what they do.

The class comment also needs a small touch. It currently speaks of "changes" in general, and I make it say that removals count as much as additions. That way the new tests have a stated rule to stand on, and the comment stays true with them in place.

@@ -3,7 +3,8 @@
  * from settings, match counts per type refreshed by a timer, match and top-player lists in
  * dialogs, the profile, saving the name and applying a refer code. Each test sets up rows with
  * sql, addUser or addMatch before startHome, because Home loads while starting. Changes made after
- * start show up only after a click or after the main looper is run past Home's timer.
+ * start, removals as well as additions, show up only after a click or after the main looper is run
+ * past Home's timer.
  */
 package io.zaldatec.business_mahtabnihar.advancezone;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void theClockDropsRemovedMatches() throws Exception {
+        addMatch("classic", "Solo 1", "8 PM", 20);
+        addMatch("classic", "Solo 2", "9 PM", 30);
+        addMatch("cs", "Squad", "10 PM", 50);
+        Home home = startHome();
+        assertEquals("2 matches", home.classic_count.Text());
+        assertEquals("1 matches", home.cs_count.Text());
+        // Removing a row lowers its count on the next timer run, and removing the last row of a
+        // type brings it back to "0 matches" rather than leaving the old number.
+        removeMatch("Solo 2");
+        removeMatch("Squad");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("1 matches", home.classic_count.Text());
+        assertEquals("0 matches", home.cs_count.Text());
+    }
+
+    @Test
     public void matchListsShowTheirType() throws Exception {
         addMatch("classic", "Solo 1", "8 PM", 20);
         addMatch("classic", "Solo 2", "9 PM", 30);
@@ -115,6 +133,23 @@
         addMatch("classic", "Solo 3", "11 PM", 40);
         click(home, "classic");
         assertTrue(dialog().endsWith("Solo 3 - 11 PM - 40"));
+    }
+
+    @Test
+    public void aRemovedMatchLeavesTheList() throws Exception {
+        addMatch("classic", "Solo 1", "8 PM", 20);
+        addMatch("classic", "Solo 2", "9 PM", 30);
+        Home home = startHome();
+        click(home, "classic");
+        assertEquals("Matches: Solo 1 - 8 PM - 20\nSolo 2 - 9 PM - 30", dialog());
+        // The list is queried on each click, so a removed row is gone from the next dialog, and
+        // once the type has no rows left the dialog falls back to "Nothing yet".
+        removeMatch("Solo 1");
+        click(home, "classic");
+        assertEquals("Matches: Solo 2 - 9 PM - 30", dialog());
+        removeMatch("Solo 2");
+        click(home, "classic_");
+        assertEquals("Matches: Nothing yet", dialog());
     }
 
     @Test
@@ -188,4 +223,11 @@
     static void addMatch(String type, String title, String time, int fee) throws Exception {
         sql("INSERT INTO matches (type, title, match_time, entry_fee) VALUES (?, ?, ?, ?)", type, title, time, fee);
     }
+
+    /**
+     * Deletes every match with the given title, whatever its type.
+     */
+    static void removeMatch(String title) throws Exception {
+        sql("DELETE FROM matches WHERE title = ?", title);
+    }
 }
